The shutdown path that runs when the last gift queue reference is closed is hard to follow. Picking out live connections, telling them the server has stopped, preparing the UI side and recovering from a failure all sit in one deeply nested block. A success flag repeats what the exception handling already knows, and several values are computed and never used. Please simplify this path so each step can be read on its own. Shutdown order, the message sent, the handling of failing connections and the count after a failed stop must all stay as they are.

The block I want to simplify runs once `GiftDebugHolder.openCount` is 0 and `queueMonitor` is not null. By then the code is already several levels deep, and inside that it filters connections, prepares a context, looks up an activity, posts a task, sends a message to each connection, stops the server and decides what to do if something fails. None of these steps is complicated, but reading the failure rule means scrolling past two loops and a nested try to find where the flag is set.

The flag is the clearest redundancy. `success` starts false, becomes true right after `monitor.stop` returns, and is tested once after the catch to decide whether `openCount` goes back to 1. The only statement between setting it and leaving the try is the assignment of null to `queueMonitor`, which cannot throw. So when control reaches the test, `success` is false exactly when the outer catch has run. The restore can therefore live in that catch, next to the event that causes it, and the flag can go.

I checked the one case where a flag and a catch might differ, which is a throwable that is not an `Exception`. Today an `Error` from `stop` passes the catch and leaves the method before the `if (!success)` test, so `openCount` stays 0. With the restore inside the catch the same `Error` still passes it by, and the count is again left at 0. I keep the catch on `Exception` for that reason: a finally block or a wider catch would look tidy but would change that outcome.

The two loops are self-contained, so each becomes a small private static method. One takes the connections and returns those that are open; the other sends the stop message to each entry of a list. I pass the result of `monitor.getConnections()` into the first method instead of passing the server. That keeps the call inside the existing try, so any exception it raises, declared or not, is still handled there. I assume `isOpen` declares no checked exception, which is probably so for a state query but has to be confirmed by compiling.

The per-connection try stays inside the sending loop. It is the reason one broken connection cannot prevent the rest from being told, or the server from being stopped. Folding it into the outer catch would be shorter but would turn a single failed send into a failed shutdown. The return type of the collecting method stays `ArrayList`, because the same list goes to `QueueStopNotifyTask`, and I do not want to depend on that constructor accepting a wider type.

Around the activity there is work with no effect on the result. `openConnections.size()` is called and its value dropped, and the `isFinishing` check only guards a call to `isDestroyed` whose answer is also dropped. Whatever they return, the same task is posted next. I remove these queries. The call to `GiftQueueServer.getTopActivity()` is different, since it belongs to the program and not to the platform: it may do some work or throw, and a throw would currently lead to the failure path. I keep the call in its place before the post and say in a comment that its result is unused. With no `Activity` variable left, the import goes as well.

Take a server with two connections, the first open and the second closed, where sending to the first throws. Today the list holds only the first connection, the inner catch swallows the failed send, `stop` runs, `success` becomes true, `queueMonitor` becomes null and `openCount` remains 0. Under the new lines the collecting method returns the same one-element list, the sending method swallows the same exception, `stop` runs and the holder is cleared, with the count still 0.

Now take the same server with `stop(500, "")` throwing an exception. Today `success` is still false after the catch, so `openCount` becomes 1, and `queueMonitor` keeps the server because the clearing line was never reached. Under the new lines the catch sets `openCount` to 1 directly and the clearing line is skipped in the same way. An empty list is just as plain: no task is posted, the sending method loops zero times, and the server is stopped all the same.

I considered going further and moving the whole shutdown into its own method with early returns. That would flatten more, but it would shift nearly every line and make it harder to confirm that the order is intact. Taking out the two loops and the flag gives most of the readability while context preparation, activity lookup, task, notifications and stop remain in a visible sequence. Both new methods run inside the synchronized block, since they are called only from there, so the locking does not change.

A test should pin down the outcomes that this kind of tidying could disturb. With a mix of open and closed connections, only the open ones get `gift_queue_server_stopped`, and they get it before `stop` is called. A connection whose `send` throws must not keep a later one from being notified. After a normal stop the holder has no server and a count of 0; after an exception from `stop`, or from reading the connections, it keeps the server and has a count of 1.

@@ -9,7 +9,6 @@
 
 import lambdas.QueueStopNotifyTask;
 
-import android.app.Activity;
 import android.content.Context;
 
 import java.io.Closeable;
@@ -38,50 +37,27 @@
                 if (GiftDebugHolder.openCount == 0) {
                     GiftQueueServer monitor = GiftDebugHolder.queueMonitor;
                     if (monitor != null) {
-                        boolean success = false;
                         try {
-                            Iterable connections = monitor.getConnections();
-                            // Open connections are collected first, so the notifications below
-                            // reach only live ones.
-                            ArrayList<GiftQueueConnection> openConnections = new ArrayList<>();
-                            for (Object item : connections) {
-                                GiftQueueConnection connection = (GiftQueueConnection) item;
-                                if (connection.isOpen()) {
-                                    openConnections.add(connection);
-                                }
-                            }
+                            ArrayList<GiftQueueConnection> openConnections =
+                                    collectOpenConnections(monitor.getConnections());
                             if (!openConnections.isEmpty()) {
                                 Context context = AppContextHolder.getContext();
                                 if (context != null) {
                                     ViewUtils5.prepareContext(context);
                                 }
-                                Activity activity = GiftQueueServer.getTopActivity();
-                                openConnections.size();
-                                if (activity != null && !activity.isFinishing()) {
-                                    activity.isDestroyed();
-                                }
+                                // The result is not used here; only the call itself is kept.
+                                GiftQueueServer.getTopActivity();
                                 // The open connections and the server are also handed to a
                                 // main-thread task.
                                 MainThreadUtils.post(new QueueStopNotifyTask(openConnections, monitor, 74));
                             }
-                            // Each send is guarded separately, so one failing connection does not
-                            // stop the others from being notified or the server from being
-                            // stopped.
-                            for (GiftQueueConnection connection : openConnections) {
-                                try {
-                                    connection.send("gift_queue_server_stopped");
-                                } catch (Exception ignored) {
-                                }
-                            }
+                            notifyStopped(openConnections);
                             monitor.stop(500, "");
-                            success = true;
                             // The holder is cleared only after stop returns normally.
                             GiftDebugHolder.queueMonitor = null;
                         } catch (Exception ignored) {
-                        }
-                        // After a failure the holder keeps the server, and the count of 1 lets a
-                        // close from another instance retry the shutdown.
-                        if (!success) {
+                            // After a failure the holder keeps the server, and the count of 1 lets
+                            // a close from another instance retry the shutdown.
                             GiftDebugHolder.openCount = 1;
                         }
                     }
@@ -92,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Returns the connections that are open right now, in iteration order, so that only live ones
+     * are notified.
+     */
+    private static ArrayList<GiftQueueConnection> collectOpenConnections(Iterable<?> connections) {
+        ArrayList<GiftQueueConnection> openConnections = new ArrayList<>();
+        for (Object item : connections) {
+            GiftQueueConnection connection = (GiftQueueConnection) item;
+            if (connection.isOpen()) {
+                openConnections.add(connection);
+            }
+        }
+        return openConnections;
+    }
+
+    /**
+     * Tells each connection that the server is stopping. Each send is guarded separately, so one
+     * failing connection does not stop the others from being notified or the server from being
+     * stopped.
+     */
+    private static void notifyStopped(ArrayList<GiftQueueConnection> connections) {
+        for (GiftQueueConnection connection : connections) {
+            try {
+                connection.send("gift_queue_server_stopped");
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
